Menu entries carry an isRestricted flag at every level of the tree, but nothing on the entity helps a caller act on it. Anyone who needs the menu as a user without access sees it must walk the nested subItems themselves, and will likely get the depth or the dead submenus wrong. I want the entity to produce the visible part of a menu tree, at any depth, and to say whether a tree holds restricted entries. A submenu left with nothing to open after pruning should disappear. Serialized data, equality and the existing constructors must not change.

MenuItemEntity is a recursive tree node. It holds a title, an isRestricted flag, an optional action string and a list of children of the same type. The serializer handles the recursion by wrapping its own INSTANCE in an ArrayListSerializer, so a configuration can describe a menu to any depth. Every level has its own isRestricted flag, and the class does nothing with that flag beyond storing it, comparing it in equals, folding it into hashCode and printing it.

So today the flag is only data. As far as I know, the code that turns entities into menu items maps every child recursively, restricted or not, and the configuration class holds a plain list of these entities as the top-level menu. A caller that wants to hide restricted entries from a user has to write its own recursive walk. Because the tree has no depth limit, a walk that checks only the top level, or only one level of children, lets restricted entries through further down. This logic belongs next to the structure it walks, written once.

The main capability is a pruning operation. An instance method withoutRestricted() returns the entry with every restricted descendant removed at any depth. A static overload withoutRestricted(List) does the same for a list of roots, which is the shape the configuration holds. The list version is the workhorse. It skips every item whose flag is set and prunes each remaining item through the instance method. The instance method in turn prunes its own subItems through the list version. The two call each other down the tree, the same way the serializer recurses through ArrayListSerializer.

One question is what the instance method does when the entry it is called on is itself restricted. A node cannot remove itself from its parent, and I do not want to return null from a method whose result callers will likely chain or map. So the instance method keeps the root's own isRestricted flag and prunes only below it. Dropping restricted roots happens in the list overload, which has a collection to drop them from. I will state this split plainly in the method comments so nobody expects the instance call to hide a restricted root.

Pruning leaves one real edge case. Take an entry that is not restricted, has a null action, and whose children are all restricted. After pruning it becomes a group with no children and nothing to run, and a menu would show it as a dead heading. The list overload therefore also drops an item when pruning has emptied a list that was not empty before and the item's action is null. The "was not empty before" condition matters. A leaf that already had no children and a null action is left alone, because pruning did nothing to it and I should not guess its purpose. An emptied group that still has an action keeps its place too, because selecting it still does something.

Take a first example. "Settings" is unrestricted with a null action and two children: "Account", unrestricted with action "open_account" and no children, and "Admin", restricted with action "open_admin". Today nothing on the class filters it, so a caller mapping the tree gets both children. With the change, calling withoutRestricted() on Settings gives a new entity titled "Settings", unrestricted, with a null action and subItems holding only Account. Account comes back as the very same instance, because nothing below it changed.

A second example exercises the emptied group. The list holds a single item, "Tools", unrestricted with a null action, whose only child is "Debug", restricted. The static overload keeps Tools at the top level because its own flag is false. Pruning Tools gives an empty subItems list. The original list was not empty and the action is null, so Tools is dropped as well, and the result is an empty list. If Tools had the action "open_tools", it would stay with an empty subItems list.

I also want the methods to share structure instead of copying the whole tree. The list overload tracks whether anything changed. That covers a dropped item, or a kept item whose pruned form is a different instance. When nothing changed it returns the list it was given. The instance method compares the pruned child list by identity with its own subItems and returns this when they are the same object. A tree with no restricted entries comes back untouched and without allocation beyond the temporary lists, one for each node's subItems. A tree with one restricted leaf deep down rebuilds only the path from the root to that leaf. The caller's list is never mutated. When something changes, the result is a fresh ArrayList, so the ArrayList import is needed.

The second capability is a query, containsRestricted(). It answers whether this entry or any entry below it is restricted. A caller may want to know whether a menu differs by access level, for example to decide whether it needs to be rebuilt when access changes, without building a pruned copy. It is a plain depth-first search that stops at the first restricted entry. It fits the same purpose: it reports exactly when the pruning would change something at or below the entry.

I considered putting the filter into deserialization, skipping restricted entries while reading. That would be wrong. Restriction is a property of the viewer, not of the data, so the same configuration has to serve users with and without access. It would also change what the serializer produces from stored input, and saved or remote data relies on that behaviour. The serializer, the descriptor with its element names and optional flags, the presence mask of 13 and the deserialization constructor all stay exactly as they are. I also considered a mutable setter or removing children in place. But all fields are final, and the tree is probably shared with the configuration object, so building new nodes is the only sound option.

The new nodes go through the existing public constructor, which checks title through b_2.g and stores the rest as given. Nothing new is needed there. Equality and hashing are untouched. A pruned copy of a tree that had restricted entries is simply unequal to the original, as it should be, and an unchanged tree is the same instance, so it is trivially equal. Like hashCode, the methods assume subItems is not null, which the deserialization path guarantees through the required-element mask. I will not add a separate null policy for the hand-built constructor.

The documentation has to follow. The class header comment should say that the entity can now produce a pruned view and what dropping an emptied group means. The isRestricted field comment should say that the flag is what the pruning acts on and that it hides the whole subtree under a restricted entry. The subItems comment should note that pruning applies at every depth. No existing comment becomes false, since serialization is unchanged, so these are additions.

Tests should pin down the following. A restricted grandchild several levels down is removed. A restricted root passed to the instance method keeps its flag, while the list overload drops it. The Tools case yields an empty list, and it keeps Tools when Tools has an action. A leaf with a null action that never had children survives. A tree without restricted entries returns the same list and the same instances by identity. The input list and its nodes are unchanged after a pruning call. containsRestricted is false for a clean tree and true for one with a single deep restricted leaf. A round trip through the serializer should still produce the same encoded form as before.

@@ -5,7 +5,9 @@
  * in an ArrayListSerializer, which recurses through each level. Reading builds a presence mask
  * that the deserialization constructor checks. Title, action and subItems (bits 1, 4 and 8, mask
  * 13) are required even though action may be null; only isRestricted defaults to false when
- * absent.
+ * absent. For viewers without access, withoutRestricted() prunes restricted entries at every depth
+ * and drops groups that pruning leaves with no children and no action; containsRestricted() tells
+ * whether a tree holds any restricted entry at all.
  */
 package com.dralavo.tdf.data.local.models;
 
@@ -13,6 +15,7 @@
 import format.ToStringFormatter;
 import text.TextBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -38,7 +41,8 @@
     public final String title;
 
     /**
-     * Element 1 and the only optional element; false when absent.
+     * Element 1 and the only optional element; false when absent. A restricted entry is hidden,
+     * together with its whole subtree, by withoutRestricted().
      */
     public final boolean isRestricted;
 
@@ -48,7 +52,8 @@
     public final String action;
 
     /**
-     * Element 3; each child is itself a MenuItemEntity with its own subItems.
+     * Element 3; each child is itself a MenuItemEntity with its own subItems. Pruning of
+     * restricted entries applies at every depth of this list.
      */
     public final List<MenuItemEntity> subItems;
 
@@ -63,6 +68,33 @@
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
             this();
         }
+    }
+
+    /**
+     * Drops restricted entries from items and prunes the survivors with withoutRestricted(), so
+     * nothing restricted remains at any level. A surviving entry whose children were all pruned
+     * away and whose action is null is dropped too, since it would open nothing. Returns items
+     * itself when nothing changes; otherwise a new list, leaving items and its entries untouched.
+     */
+    public static List<MenuItemEntity> withoutRestricted(List<MenuItemEntity> items) {
+        boolean changed = false;
+        List<MenuItemEntity> result = new ArrayList<>(items.size());
+        for (MenuItemEntity item : items) {
+            if (item.isRestricted) {
+                changed = true;
+                continue;
+            }
+            MenuItemEntity pruned = item.withoutRestricted();
+            if (pruned != item) {
+                changed = true;
+                // A group emptied by pruning with nothing to run is left out rather than shown.
+                if (pruned.subItems.isEmpty() && !item.subItems.isEmpty() && pruned.action == null) {
+                    continue;
+                }
+            }
+            result.add(pruned);
+        }
+        return changed ? result : items;
     }
 
     public static final class $serializer implements GeneratedSerializer<MenuItemEntity> {
@@ -220,6 +252,36 @@
         this.subItems = subItems;
     }
 
+    /**
+     * Returns this entry with every restricted descendant removed, at any depth. The entry's own
+     * isRestricted flag is kept as it is; dropping a restricted root is left to
+     * withoutRestricted(List). When no descendant is restricted, this same instance is returned and
+     * unchanged subtrees are shared rather than copied.
+     */
+    public MenuItemEntity withoutRestricted() {
+        List<MenuItemEntity> prunedSubItems = withoutRestricted(this.subItems);
+        if (prunedSubItems == this.subItems) {
+            return this;
+        }
+        return new MenuItemEntity(this.title, this.isRestricted, this.action, prunedSubItems);
+    }
+
+    /**
+     * Returns true when this entry or any entry below it is restricted, stopping at the first one
+     * found.
+     */
+    public boolean containsRestricted() {
+        if (this.isRestricted) {
+            return true;
+        }
+        for (MenuItemEntity child : this.subItems) {
+            if (child.containsRestricted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
